The social sign-in tests only cover a fresh screen where one provider signs in once, plus a run of cancels. Nothing covers what users actually do next: sign in again with the same account, sign in with a different provider after the first, or try again after backing out of a provider. A regression in any of these, such as a second callback, a stale saved login or a cancel that leaves a provider stuck, would go unnoticed. The suite should pin down these follow-up sign-ins too, while keeping every existing check.

Every test here but the cancel test follows the same pattern. It gives one stand-in library a test account, opens the settings screen with openMore(null, null), starts exactly one sign-in and then calls signedIn. The cancel test is the only one that makes several calls on one screen, and all of them are cancels. So every sign-in we check is the first one on a clean screen with a guest login. The code paths a real user hits most often after that first time are never exercised: the member already exists on the server, the saved login already belongs to someone, or the provider was just cancelled.

The main obstacle is signedIn. It calls settle(), then asserts that got equals List.of("ok " + userId). It then looks the user up with server.user(userId) and compares the saved userId (ignoring case) and the saved userPassword with that record. The list check is deliberately strict, and its comment says a second call or a fail would change the list. That strictness is right, but it means signedIn cannot be used once more than one callback has happened. Take a Google account signed in twice. got ends up as ["ok GOOGLE_g1", "ok GOOGLE_g1"], and the present assertion fails on the expected list ["ok GOOGLE_g1"], even though that is exactly the behaviour we want.

I don't want to loosen that check, for example to "the last entry is a success", because then a duplicate callback or a stray fail would slip through. Instead I'll give signedIn an overload that takes the full expected callback list, and keep the existing two-argument form delegating to it with List.of("ok " + userId). The single-sign-in tests keep exactly the check they have today. The new tests state the whole sequence they expect, for example ["fail", "ok GOOGLE_g1"]. The server and saved-login assertions stay identical and always refer to the final userId. That is the login that should be saved after the last success.

Google needs two steps on the shadow activity: start the sign-in, then feed the result back through answerGoogle. The google test already does this, and the new tests need it up to three times. So I'll pull the OK path into a small helper that calls ptySignInGoogle and then answerGoogle with RESULT_OK, and make the google test use it. Its behaviour stays the same: same calls, same order, same signedIn. The cancel path stays written out where it is used, because answerGoogle already takes the result code and the cancel test is easier to read with the explicit RESULT_CANCELED.

The first new case signs in with the same Google account twice on one screen. Between the two sign-ins it calls settle(), so the first round trip finishes before the second starts. The second time through, the member already exists. The test demands two successes with the same id, that the server still reports nickname "Gee", and that the saved password matches the server's record. I deliberately don't assert that the password is unchanged between the two sign-ins. The test code doesn't show whether the server keeps or reissues it, and the real contract is that whatever the server holds is what the app saves. signedIn already checks exactly that.

The second case switches providers. Naver and Facebook both get accounts. The test signs in with Naver, settles, then signs in with Facebook. Under the new lines the expected callbacks are ["ok NAVER_n1", "ok FACEBOOK_f1"]. The saved login must now be FACEBOOK_f1 with Facebook's password, and the server must still hold NAVER_n1 with nickname "Nay". I chose Naver and Facebook rather than Kakao because the existing cancel test notes that a Kakao cancel finishes the screen. I'd rather not mix a Kakao success into a multi-step test without knowing whether it also closes the screen. Google would need the extra result round trip, which the first case already covers.

The third and fourth cases try again after a cancel. For Google, the account is set, but the first attempt is answered with RESULT_CANCELED, so answerGoogle passes null data. The test checks that this produced ["fail"] and added nothing to server.requests(). It then signs in properly and expects ["fail", "ok GOOGLE_g1"]. For Naver, the first attempt runs with no account set, which is how the existing cancel test makes Naver cancel, and it gives "fail". The test then calls OAuthLogin.setTestAccount and signs in again, expecting ["fail", "ok NAVER_n1"]. These cases catch a provider left in a half-open state after a cancel, for example a pending callback that swallows the next result or a listener that fires twice.

The noAccounts @After method already clears all four libraries. So accounts set midway through a test, as in the Naver retry, don't leak into other tests, and nothing needs to change there. The request-count check in the Google retry uses the same idiom as the cancel test: capture server.requests().size() after openMore, then compare after the cancel.

The header comment currently ends by saying the last test cancels every provider. That stays true, because I'm placing the new tests before cancelsSignNobodyIn. I'll still extend the header to say what the new tests cover. The javadoc on got says it exists "so signedIn can demand exactly one success", which is no longer accurate once signedIn can demand a sequence, so I'll reword it. The comment above the list assertion needs the same fix.

Ordering matters in these tests. got records callbacks in arrival order, and settle() is called between sign-ins so that the first callback lands before the second sign-in starts. Without that settle, the switching test could in principle see the Facebook callback first and produce a misleading failure. signedIn itself still calls settle() before asserting, so the last sign-in in each test is drained the same way as today.

No existing assertion is removed or weakened. The four single-provider tests still demand exactly one success. The cancel test is untouched. The new tests only add cases on top.

@@ -3,7 +3,9 @@
  * callback, the server's user record and the saved login. Each test first gives one library a test
  * account, and noAccounts clears all four after every test so none carries over to the next. A
  * user id is a provider prefix plus the account id; for example, Kakao account 5 becomes KAKAO_5.
- * The last test cancels every provider and checks that no request reached the server.
+ * Further tests sign in twice with one account, switch from one provider to another, and sign in
+ * again after a cancel. The last test cancels every provider and checks that no request reached
+ * the server.
  */
 package com.dortator.exciting;
 
@@ -32,8 +34,8 @@
 /** L12: social sign-in from a ptyActivity of the app (the settings screen), through the sign-in stand-ins. */
 public class SocialSignInTest extends AppTestBase {
     /**
-     * One entry per callback, with the user id on success, so signedIn can demand exactly one
-     * success.
+     * One entry per callback, with the user id on success, so signedIn can demand the exact
+     * sequence of callbacks: one success, or several for the tests that sign in more than once.
      */
     private final List<String> got = new ArrayList<>();
     private final ptyApi.OnResult result = new ptyApi.OnResult() {
@@ -52,9 +54,17 @@
 
     /** The caller got the member; the server holds it, and the saved login is the one it keeps. */
     private void signedIn(String userId, String nickName) {
+        signedIn(List.of("ok " + userId), userId, nickName);
+    }
+
+    /**
+     * As above, but the callbacks so far must be exactly {@code callbacks}, the last of which is
+     * the success for userId; the saved login is the one of that last success.
+     */
+    private void signedIn(List<String> callbacks, String userId, String nickName) {
         settle();
-        // Exactly one success with that id; a second call or a fail would change the list.
-        assertEquals(List.of("ok " + userId), got);
+        // Exactly these callbacks in this order; a further call or a fail would change the list.
+        assertEquals(callbacks, got);
         JSONObject u = server.user(userId);
         assertEquals(nickName, u.optString("nickName"));
         // Case is ignored for the stored id, but the saved password must match the server's
@@ -70,13 +80,43 @@
         shadowOf(more).receiveResult(r.intent, resultCode, resultCode == Activity.RESULT_OK ? r.intent : null);
     }
 
+    /** Starts a Google sign-in on more and answers it with OK. */
+    private void signInGoogle(MoreActivity more) {
+        more.ptySignInGoogle(result);
+        answerGoogle(more, Activity.RESULT_OK);
+    }
+
     @Test
     public void google() {
         Auth.setTestAccount("g1", "g@example.com", "Gee");
+        signInGoogle(openMore(null, null));
+        signedIn("GOOGLE_g1", "Gee");
+    }
+
+    @Test
+    public void sameAccountAgainKeepsTheMember() {
+        Auth.setTestAccount("g1", "g@example.com", "Gee");
         MoreActivity more = openMore(null, null);
+        signInGoogle(more);
+        settle();
+        // The second sign-in finds the member the first one made, and still saves its login.
+        signInGoogle(more);
+        signedIn(List.of("ok GOOGLE_g1", "ok GOOGLE_g1"), "GOOGLE_g1", "Gee");
+    }
+
+    @Test
+    public void googleAfterACancelStillSignsIn() {
+        Auth.setTestAccount("g1", "g@example.com", "Gee");
+        MoreActivity more = openMore(null, null);
+        int sent = server.requests().size();
         more.ptySignInGoogle(result);
-        answerGoogle(more, Activity.RESULT_OK);
-        signedIn("GOOGLE_g1", "Gee");
+        answerGoogle(more, Activity.RESULT_CANCELED);
+        settle();
+        // The cancel told the caller and reached no server, and leaves nothing in the way.
+        assertEquals(List.of("fail"), got);
+        assertEquals(sent, server.requests().size());
+        signInGoogle(more);
+        signedIn(List.of("fail", "ok GOOGLE_g1"), "GOOGLE_g1", "Gee");
     }
 
     @Test
@@ -93,6 +133,30 @@
         OAuthLogin.setTestAccount("n1", "n@example.com", "Nay");
         openMore(null, null).ptySignInNaver(result);
         signedIn("NAVER_n1", "Nay");
+    }
+
+    @Test
+    public void naverAfterACancelStillSignsIn() {
+        MoreActivity more = openMore(null, null);
+        // No account yet, so this first attempt is a cancel.
+        more.ptySignInNaver(result);
+        settle();
+        OAuthLogin.setTestAccount("n1", "n@example.com", "Nay");
+        more.ptySignInNaver(result);
+        signedIn(List.of("fail", "ok NAVER_n1"), "NAVER_n1", "Nay");
+    }
+
+    @Test
+    public void switchingProviderMovesTheSavedLogin() {
+        OAuthLogin.setTestAccount("n1", "n@example.com", "Nay");
+        LoginManager.setTestAccount("f1", "Eff", "f@example.com");
+        MoreActivity more = openMore(null, null);
+        more.ptySignInNaver(result);
+        settle();
+        more.ptySignInFacebook(result);
+        signedIn(List.of("ok NAVER_n1", "ok FACEBOOK_f1"), "FACEBOOK_f1", "Eff");
+        // The first member stays on the server under its own id; only the saved login moved on.
+        assertEquals("Nay", server.user("NAVER_n1").optString("nickName"));
     }
 
     @Test
